ForwardingObserver hands every observed value to its callback, even when the part the callback cares about is the same as last time. A source that sets an equal value again therefore makes the callback repeat its work, and each callback has to remember the previous value to avoid it. Let whoever creates the observer optionally supply, as a third constructor argument, a function that picks the part of the value to compare. A value whose picked part equals the previous one is then not forwarded. The first value always goes through, null included. Observers created with two arguments must keep forwarding everything.

The observer today is a plain pass-through. Its onChanged goes straight into the switch on variant, and the comment above that switch says the observed value, including null, is forwarded unchanged. The only state the object holds is the variant and the callback, both fixed at construction, so it has nothing with which to tell a repeated value from a new one.

That matters because a LiveData source notifies its observers each time a value is set, whether or not the new value equals the old one. For a screen that renders state, an equal value means the callback does the same work again. If a callback wants to avoid that, it has to keep the previous value itself, and every callback with the same wish has to repeat that bookkeeping. The adapter sits between source and callback and sees each value in order, so it is the natural place for it.

Comparing whole values is not quite enough. Observed objects often carry several fields, and a callback may depend on only one of them. If the source changes an unrelated field, the whole value is unequal and the callback runs anyway. So I want the creator to supply a function from the value to the part that counts, which I call the key. Returning the value itself gives whole-value comparison, so one option covers both needs and I do not need a separate flag.

The behaviour has to be opt-in. The action screen builds many of these observers with two arguments, on sources such as navigationEvents, errorEvents and parentalControlEnabled. The first two are probably events, where two equal values in a row can be two genuine requests, and dropping the second would lose a navigation or a message. The last is probably state, where a repeat is noise. The observer cannot tell these apart from the value alone, so the two-argument constructor passes null for the selector, and null means everything is forwarded.

I considered leaving this to the lifecycle library, which can wrap a source so that it only emits changed values. That handles whole values well. To compare on one field, though, the caller would have to map the source to that field first, and the callback would then receive the field and not the full object. Here the selector only decides whether to forward, and the callback still gets the observed value itself. It also leaves the source untouched for any other observer of it.

The check belongs in front of the switch and not inside the branches. Whether a value has changed has nothing to do with the variant, and the header comment already says that the callback and value are handled identically in every branch. One early return keeps that sentence true and covers every variant, including numbers that land in the default branch. The consequence is that a dropped value reads no owner class and does not reach the null check on the callback, so the comments on the class and on the callback field have to say so.

Take a source of Booleans that delivers true, true, false. Today the callback runs three times. With a selector that returns its argument, the first true finds no remembered key, so it is remembered and forwarded. The second true equals the remembered key and onChanged returns before the switch. Then false differs, replaces the key and is forwarded. The callback runs twice, with true and then false. Built with two arguments, the same observer still makes three calls.

Null needs care, because null is a legitimate observed value here and can be a legitimate key as well. If I used a null lastKey to mean that nothing has arrived yet, an initial null would look like a repeat and be swallowed. So I keep a separate boolean, hasLastKey. With null, null, "a" and the same selector, the first null goes through, the second is dropped and "a" goes through, whereas today all three reach the callback. The selector receives the null as observed, so one that dereferences its argument has to allow for a source that can hold null.

For the comparison I use Intrinsics.areEqual with two Object arguments. It is null-safe and delegates to equals, it comes from a class this file already relies on, and it matches what == means to the Kotlin callers. The limit of equality is mutable data. If the selector returns a list that the source changes in place and sets again, both keys are the same object, compare equal, and the change is dropped. Copying keys in the observer is not possible in general, so the constructor documentation warns about it and suggests returning an id, a flag or a count.

The order of remembering and forwarding also deserves a decision. I record the key before the callback runs. If the callback causes another value to reach this same observer before it returns, the inner value becomes the remembered one, which is right because it is the latest. Recording afterwards would let the outer call overwrite it with the older key, and a later value could then be wrongly dropped or repeated. The price is that a callback which throws still counts as having received its value.

An exception from the selector is simpler. It leaves onChanged the way a callback exception does, and since the key has not been assigned at that point, the remembered state stays as it was. I do not want to catch it and forward anyway, because that would hide a broken selector behind the very repeats it is meant to stop.

The remembered key lives exactly as long as the observer. The fragment registers its observers against viewLifecycleOwner with a freshly built ForwardingObserver in each call, so a recreated view probably gets new observers too. Those start with no key, and the value the source already holds is forwarded and fills the new view. If one observer were registered on two sources, they would share one key, and the class comment states that. Lifecycle delivers to observers on the main thread, so plain fields are sufficient.

For compatibility, the existing constructor keeps its signature and delegates to the new one, so calls such as the one passing 17 with a navigation handler compile and behave as before. Neither constructor rejects a null callback. It still surfaces when the first value arrives, because a first value is never dropped, unless the selector itself throws before that.

A test should pin the two-argument form first, with equal consecutive values each reaching the callback. With a selector it should cover an equal key being dropped, a changed key being forwarded, an initial null being forwarded once, and a value returning after a different one, as in 1, 2, 1, giving three calls. It should also use an object with two fields, change only the one not selected, and check that the callback is not called, then change the selected one and check that the callback receives the whole object. Running one of these with a variant such as 18 avoids loading any fragment class.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Kotlin one-argument function to an androidx lifecycle Observer: each onChanged passes
- * the observed value straight to the callback and discards its result. The callback and value are
+ * the observed value straight to the callback and discards its result. An observer built with a key
+ * selector first compares keys, and drops a value whose key equals the one before it without
+ * entering any branch. For a value that is forwarded, the callback and value are
  * handled identically in every branch. By variant, 0 to 17 read from the action screen fragment,
  * 18 and 19 read nothing, 20 reads the consent layer fragment, 21 to 24 the playback overlay view,
  * and 25 the ad player view. 26, 27, 28 and every other value, negatives included, read the
@@ -22,8 +24,12 @@
 import kotlin.reflect.KProperty;
 
 /**
- * Observer that hands every value to a callback; the variant selects which owner class
+ * Observer that hands observed values to a callback; the variant selects which owner class
  * is touched before forwarding.
+ *
+ * <p>By default every value is handed on. With a key selector, only changes are: a value is dropped
+ * when the key selected from it equals the key of the previous value. The remembered key belongs to
+ * the observer, not to the source, so an observer registered on two sources compares across both.
  */
 public final class ForwardingObserver implements Observer {
 
@@ -34,21 +40,64 @@
     public final int variant;
 
     /**
-     * The function every branch invokes; it is checked for null at each onChanged call, not here.
+     * The function every branch invokes; it is checked for null at each onChanged call that gets as
+     * far as a branch, not here.
      */
     public final Function1 callback;
+
+    /**
+     * Picks the part of an observed value that decides whether it is forwarded, or null when every
+     * value is forwarded. It receives the value as observed, so it has to cope with null if the
+     * source can hold null.
+     */
+    public final Function1 keySelector;
+
+    /**
+     * Whether lastKey holds a key yet. Null is a valid key, so a null lastKey alone cannot tell
+     * "nothing observed so far" from "the last key was null".
+     */
+    private boolean hasLastKey;
+
+    /**
+     * Key of the value most recently let through; only meaningful while hasLastKey is true, and
+     * never set without a key selector.
+     */
+    private Object lastKey;
 
     /**
      * Neither argument is validated here, so a null callback is only detected when the first value
      * arrives.
      */
     public ForwardingObserver(int variant, Function1 callback) {
+        this(variant, callback, null);
+    }
+
+    /**
+     * Builds an observer that forwards a value only when its key differs from the key of the value
+     * before it. The first value is always forwarded, whatever its key.
+     *
+     * <p>Keys are compared with equals. If the selector returns a mutable object that the source
+     * changes in place and delivers again, the keys are equal and the change is dropped, so prefer
+     * a key that does not change, such as an id, a flag or a count.
+     *
+     * @param variant same meaning as in the two-argument constructor
+     * @param callback same meaning as in the two-argument constructor
+     * @param keySelector picks the key to compare; returning the value itself compares whole
+     *     values, and passing null forwards every value
+     */
+    public ForwardingObserver(int variant, Function1 callback, Function1 keySelector) {
         this.variant = variant;
         this.callback = callback;
+        this.keySelector = keySelector;
     }
 
     @Override
     public final void onChanged(Object obj) {
+        // With a key selector, a value whose key has not changed stops here: no owner class is read
+        // and the callback is neither checked nor invoked.
+        if (this.keySelector != null && !advanceKey(obj)) {
+            return;
+        }
         // The observed value, including null, is forwarded unchanged; only the callback is
         // null-checked.
         switch (this.variant) {
@@ -311,4 +360,24 @@
                 }
         }
     }
+
+    /**
+     * Selects the key of the given value and remembers it if it differs from the last one. Must
+     * only be called when there is a key selector.
+     *
+     * @return true if the value is the first one or its key has changed, so it is to be forwarded
+     */
+    private boolean advanceKey(Object obj) {
+        // An exception from the selector propagates to the caller of onChanged and leaves the
+        // remembered key as it was.
+        Object key = this.keySelector.invoke(obj);
+        if (this.hasLastKey && Intrinsics.areEqual(this.lastKey, key)) {
+            return false;
+        }
+        // Remembered before the callback runs, so that a value delivered to this observer from
+        // within the callback is compared with this one and ends up as the latest.
+        this.hasLastKey = true;
+        this.lastKey = key;
+        return true;
+    }
 }
